Deleting a creation gives the screen no answer at all when something goes wrong. If the stored user cannot be read, the delete request fails on the network, or either call finishes without a value, the error is swallowed. Nothing is emitted on the deleted stream, so the page never learns how its delete request ended. A server reply with a code other than 200 is already reported as false. Every failed or empty attempt should be reported the same way, exactly once per request, and successful deletes should behave as they do today.

Today `delMyCreate` chains two use cases. `getUserInfoUseCase` runs first. Inside its `onNext`, the user id and the creation id are set on `delCreateUseCase` and that request is started. Only the inner `onNext` ever touches `deletedSubject`: it pushes `baseData.getCode() == 200`, after a toast when `isMessageCode` accepts the code. Both `onError` methods and both `onComplete` methods have empty bodies.

So the only outcome the screen can receive is a parsed server reply. A thrown network exception, a failed read of the stored user, or a use case that completes without emitting anything all leave `deletedSubject` silent. The class comment claims that every server answer is reported on the subject, which closes the page. A failed request is also an answer as far as the page is concerned. At the moment it simply leaves the page waiting after the user taps delete.

I want each call to `delMyCreate` to produce exactly one value on the subject. A code of 200 stays true and any other code stays false. Any path that ends without a reply should now give false as well. Emitting false fits the existing contract best. A non-200 code already emits false, so a subscriber that handles that case handles failures with no change. A separate error stream or a `deletedSubject.onError` would be a worse fit. The subject is a `PublishSubject` shared across requests, so terminating it with an error would kill it for every later delete. Callers also only see it through `getDeletedSubject` as an `Observable<Boolean>`, and they would have to add error handling they do not have now.

The catch is not reporting twice. Under the RxJava contract an observer can receive `onNext` and then `onError`, or `onNext` and then `onComplete`. If I blindly emitted false in the terminal callbacks, a successful delete followed by the normal `onComplete` would push true and then false. I therefore give the inner `DisposableObserver<BaseData>` a boolean field `answered`, set it at the top of `onNext`, and emit false in `onError` or `onComplete` only while it is still false. `onError` and `onComplete` are mutually exclusive, so at most one of them can fire, and at most one value goes out per delete request.

The outer observer needs the same guard, with a different meaning. A field `userReceived` is set as soon as an `ActivateBean` arrives. From then on the delete request owns the reporting, and the outer terminal callbacks must stay quiet. If the user fetch errors or completes before delivering a user, no delete request was ever started. In that case the outer `onError` or `onComplete` emits false itself. Putting the flags as fields of the anonymous observers keeps them scoped to one call of `delMyCreate`. A field on the view model would leak state between consecutive deletes and would need resetting.

Two examples show the difference. Suppose the user fetch succeeds and the delete endpoint replies with code 500. Today that gives false on the subject, plus a toast if `isMessageCode(500)` is true. After the change it gives exactly the same: `answered` becomes true in `onNext`, so the following `onComplete` adds nothing. Now suppose the delete request throws an I/O exception instead. Today the subject stays silent forever. After the change the inner `onError` sees `answered` still false and emits false. A reply with code 200 followed by completion gives a single true, as before.

I deliberately do not add a toast on the failure paths. The existing toast shows the server's own message, and an exception has no such message meant for users. Showing `e.getMessage()` could display a raw technical string or null. The screen can decide how to present a false. The `isMessageCode` check and the order "toast first, then emit" in the success path stay untouched.

Nothing outside this class has to change. The view model is still built through the same three-argument injected constructor, and `getDeletedSubject` keeps its signature. The activity already subscribes to a stream of booleans. The only thing it notices is that false now also arrives for failures, and per the class comment it probably treats that like any other answer. Whether the activity closes the page on false or only on true still has to be checked. Either way, it now receives an outcome it can act on instead of nothing. I also update the file header and the class comment so they describe failures being reported as false, once per request, because the current wording only covers server replies.

A test should capture the observers handed to the two mocked use cases and subscribe a test observer to `getDeletedSubject`. It should pin down these cases. First, outer `onError` before any user gives a single false, and the delete use case never executes. Second, outer `onComplete` with no user gives a single false. Third, inner `onError` gives a single false. Fourth, inner `onComplete` without a reply gives a single false. Fifth, inner `onNext` with code 200 followed by `onComplete` gives exactly one true. Sixth, inner `onNext` with code 200 followed by `onError` still gives only that one true. Seventh, an outer `onError` after a user was delivered emits nothing from the outer observer.

@@ -2,7 +2,8 @@
  * Chains two use cases to delete a creation. First the stored user is fetched; then its id and the
  * given creation id are set on the delete use case before it runs. The result goes out on
  * deletedSubject as true only for code 200, after a toast for codes that isMessageCode accepts.
- * The screen sees the subject only through getDeletedSubject.
+ * A failure of either call, or a call that completes without a value, goes out as false. Each
+ * request reports exactly once. The screen sees the subject only through getDeletedSubject.
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Deletes one creation. Every server answer is reported on deletedSubject, which closes the page.
+ * Deletes one creation. Every server answer, and every failure to get one, is reported on
+ * deletedSubject, which closes the page.
  */
 public class MyCreateDetailViewModel extends ViewModel {
     GetUserInfoUseCase getUserInfoUseCase;
@@ -47,15 +49,23 @@
 
     public void delMyCreate(String id) {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+            // Once a user has arrived, the delete request reports the outcome itself.
+            private boolean userReceived;
+
             @Override
             public void onNext(ActivateBean activateBean) {
+                userReceived = true;
                 // Both ids are set immediately before execute, once the user id is known from the
                 // first call.
                 delCreateUseCase.setUserId(activateBean.getUserId());
                 delCreateUseCase.setUcreaIds(id);
                 delCreateUseCase.execute(new DisposableObserver<BaseData>() {
+                    // Set as soon as the server answers, so a later terminal event adds nothing.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseData baseData) {
+                        answered = true;
                         // A toast shows the server message only for codes that isMessageCode
                         // accepts.
                         if (isMessageCode(baseData.getCode())) {
@@ -66,20 +76,36 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed request still answers the screen, unless a result already went out.
+                        if (!answered) {
+                            deletedSubject.onNext(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a server answer counts as a failed delete.
+                        if (!answered) {
+                            deletedSubject.onNext(false);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Without a user no delete request was started, so report the failure here.
+                if (!userReceived) {
+                    deletedSubject.onNext(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Completing without a user means the delete can never run.
+                if (!userReceived) {
+                    deletedSubject.onNext(false);
+                }
             }
         });
     }
